Several rules in the messages tests are stated in a comment but only partly checked. Phone interviews are said to need no address, yet only video is tried. A given suggestion label is said to win, yet the only label tried may equal the default name. Declining a request that has exchange data, searching for two different ids in one section, and a non-numeric banner id with a non-empty second argument are not covered. A regression in any of these could pass unnoticed. Extend the checks so that each stated rule is really tested, and keep every existing check.

Each of these tests states a rule in words and then checks a sample of it. In five places the sample is narrower than the sentence, so the helper could break the rule and the test would still pass. The helpers themselves look fine to me, so I only want more cases here, with nothing in the application code touched.

The interview check is the clearest example. The comment says that a video or phone interview needs no address, but only `draft(type = "video", address = "")` is passed. A validator that exempted video alone would satisfy that line and reject every phone invite without an address. I want a loop over `"video"` and `"phone"`. The validator probably compares the type with `"onsite"`, in which case both pass, but the exact string that the form uses for phone interviews still has to be checked.

Inside the same loop I also want the time rules. Nothing near the video assertion shows that the time is still examined once the address is not required, and an early return for remote types would hide that. For `type = "phone"`, `time = "2026-12-30"` and an empty address, I expect `面试时间格式为 2026-01-01 14:00`, the text that the onsite draft already gets for a date without a time. A blank time should give `请填写面试时间`. Passing the type as the assertion message tells me which round of the loop failed.

The search keys are compared across sections only: a contact, a company and a message, all built with 7, must give three distinct keys. A mapper that returned just its section number would pass that, because 4, 5 and 6 differ, and yet two contacts in one list would collide. Adding the same three rows built with 8 and expecting six distinct keys closes that gap. The opposite failure matters too: a key that changed on every call would be distinct every time, but it would make the `LazyColumn` treat an unchanged row as new. So I also compare the keys of separately built but equal rows.

For the suggestions, the item with a label is `skills` with `技能`. That may well be the default name for `skills`, so a function that ignored labels altogether could still produce the expected list. The default for `projects` is known from the same list to be `项目经历`, which makes it the better probe: with the label `作品集`, the result must be `作品集`, and ignoring the label would give `项目经历` instead.

Items also arrive in two forms, and each key in the present list appears in only one of them: `projects` and `custom` as maps, `educations` as a bare string. I compare the two forms for all three keys, so `"projects"` and `mapOf("key" to "projects")` must give the same labels. An empty list should give no labels, which is a different case from the non-list value already tested. I leave null out, because whether the parameter accepts it has to be checked first.

The answer card is tested for a decline only on a `Message` without extra data. An implementation that built fresh extra data when declining would lose the exchange type, and the present assertions would not notice. I build both answers from one request, check that the declined card keeps the id and `wechat`, and read the accepted card again after the declined one exists. That last check catches an implementation that writes the choice into shared extra data. The reverse gap, accepting a message without extra data, takes one more line.

The banner comment says that the fallback applies whatever the second argument is, but `"abc"` is tried only with an empty one. `Routes.chat("abc", "3")` and `Routes.chat("", "")` complete the four combinations of bad id and second argument, and both must give `messages`. A second numeric id, 34, shows that the number is carried into the route and that 12 is not special. I do not assert anything about a numeric id with a non-empty second argument, because these lines do not say what it should produce.

I considered widening the existing tests in place, but for most of these rules a separate test with its own name makes a failure easier to read. The banner cases are short and fit the rule already stated there, so they stay in that test. Every existing assertion keeps its meaning; the video one simply moves into the loop. No new imports are needed, since the cases use only the helpers, models and JUnit assertions that the tests already call.

@@ -35,8 +35,16 @@
         // required.
         assertEquals("面试时间格式为 2026-01-01 14:00", interviewDraftError(draft(time = "2026-12-30")))
         assertEquals("请填写面试地点", interviewDraftError(draft(address = "")))
-        // A video or phone interview needs no address.
-        assertNull(interviewDraftError(draft(type = "video", address = "")))
+    }
+
+    @Test
+    fun remoteInterviewsNeedATimeButNoAddress() {
+        // A video or phone interview needs no address, but its time is checked as for an onsite one.
+        for (type in listOf("video", "phone")) {
+            assertNull(type, interviewDraftError(draft(type = type, address = "")))
+            assertEquals(type, "请填写面试时间", interviewDraftError(draft(type = type, time = " ", address = "")))
+            assertEquals(type, "面试时间格式为 2026-01-01 14:00", interviewDraftError(draft(type = type, time = "2026-12-30", address = "")))
+        }
     }
 
     @Test
@@ -44,6 +52,17 @@
         // One LazyColumn holds all three sections: equal ids must not collide.
         val keys = listOf(ItemKeyMapper(4)(ImSearchContact(7)), ItemKeyMapper(5)(ImSearchCompany(7)), ItemKeyMapper(6)(ImSearchMessage(7)))
         assertEquals(3, keys.toSet().size)
+    }
+
+    @Test
+    fun searchRowsKeepTheirKeyAndDifferWithinASection() {
+        val keys = listOf(ItemKeyMapper(4)(ImSearchContact(7)), ItemKeyMapper(5)(ImSearchCompany(7)), ItemKeyMapper(6)(ImSearchMessage(7)))
+        // An equal row built again gets the same key, so the list can recognise it.
+        val again = listOf(ItemKeyMapper(4)(ImSearchContact(7)), ItemKeyMapper(5)(ImSearchCompany(7)), ItemKeyMapper(6)(ImSearchMessage(7)))
+        assertEquals(keys, again)
+        // Another id gets another key in every section.
+        val others = listOf(ItemKeyMapper(4)(ImSearchContact(8)), ItemKeyMapper(5)(ImSearchCompany(8)), ItemKeyMapper(6)(ImSearchMessage(8)))
+        assertEquals(6, (keys + others).toSet().size)
     }
 
     @Test
@@ -55,6 +74,17 @@
         assertEquals(listOf("技能", "项目经历", "教育经历", "custom"), resumeImproveLabels(items))
         // A value that is not a list yields no labels instead of failing.
         assertEquals(emptyList<String>(), resumeImproveLabels("skills"))
+        assertEquals(emptyList<String>(), resumeImproveLabels(emptyList<Any>()))
+    }
+
+    @Test
+    fun resumeSuggestionsPreferTheGivenLabel() {
+        // The label differs from the default name of this key, so only the label can give this result.
+        assertEquals(listOf("作品集"), resumeImproveLabels(listOf(mapOf("key" to "projects", "label" to "作品集"))))
+        // Without a label, a map and a bare string name the same item alike.
+        for (key in listOf("projects", "educations", "custom")) {
+            assertEquals(key, resumeImproveLabels(listOf(mapOf("key" to key))), resumeImproveLabels(listOf(key)))
+        }
     }
 
     @Test
@@ -66,6 +96,19 @@
         assertEquals(true, accepted.extraData?.accepted)
         // A message with no extra data still gets extra data carrying the choice.
         assertEquals(false, answerCard(Message(id = 9), false).extraData?.accepted)
+        assertEquals(true, answerCard(Message(id = 9), true).extraData?.accepted)
+    }
+
+    @Test
+    fun aDeclineKeepsTheRequestAndLeavesOtherAnswersAlone() {
+        val request = Message(id = 9, messageType = "exchange_request", extraData = MessageExtraData(exchangeType = "wechat"))
+        val accepted = answerCard(request, true)
+        val declined = answerCard(request, false)
+        assertEquals(9, declined.id)
+        assertEquals("wechat", declined.extraData?.exchangeType)
+        assertEquals(false, declined.extraData?.accepted)
+        // The second answer to the same request does not change the first card.
+        assertEquals(true, accepted.extraData?.accepted)
     }
 
     @Test
@@ -75,5 +118,9 @@
         assertEquals(Routes.chatDetailRoute(12, null, null, 0), Routes.chat("12", ""))
         assertEquals("messages", Routes.chat("", "3"))
         assertEquals("messages", Routes.chat("abc", ""))
+        assertEquals("messages", Routes.chat("abc", "3"))
+        assertEquals("messages", Routes.chat("", ""))
+        // The id itself reaches the route.
+        assertEquals(Routes.chatDetailRoute(34, null, null, 0), Routes.chat("34", ""))
     }
 }
